SettingsItemView looks up its child views by id again in almost every method, and it repeats the view type each time. Some small pieces of logic also exist twice: filling the detail text, setting the icon, and hiding the detail text so that a switch or call icon can take its place. A change to one child view therefore has to be made in many spots, and one is easily missed. Remove this duplication so that each child view and each rule is stated once. All public methods, and what a row shows for given attributes, must stay as they are.

The class is a thin layer over an inflated layout, so nearly every line in it is a findViewById call followed by one assignment. The id and the view type are written out again each time. The id detail_text alone is looked up in seven places: two in the attribute constructor, three in setDetail, and one each in configSwitchButton and configCall. If the type or id of that child view changes, all seven have to follow, and a wrong type argument in one of them only shows up at runtime.

The repetition also hides duplicated rules. The constructor sets the detail text with an if/else on null, while setDetail expresses the same rule as detailStr ?: "". The constructor also calls setImageResource on iv_settings_icon, which is the whole body of setIcon. Finally, configSwitchButton and configCall both start by making detail_text GONE and then make another child view VISIBLE.

I want one private property per child view, placed at the top of the class, and I want the methods to use those names. Each property has only a getter that calls findViewById, so it holds no state of its own. The ids and view types then stand in one list, and a method such as setDetail reads as what it does to the row instead of how it finds the view.

I consider by lazy and reject it. The constructor that takes only a Context calls super and nothing else, so a row built that way has no children from the layout. A lazy property would remember whatever its first lookup returned, and so it would keep a missing view missing even if children were added later. A getter looks the view up on every read, exactly as the methods do today, so the moment of lookup does not change. The cost of a lookup in such a small row is the same as now.

For the same reason I do not assign the views to fields in the attribute constructor. The Context-only constructor would leave those fields unset, so they would need lateinit or nullable types, and that brings in a new kind of state. With getters, a method called on a row without children still throws, as it does now, and neither constructor needs extra setup.

I keep the getter types inferred from findViewById and its type argument. The type arguments stay those used today, including TextView for settings_item_view_split_line, which looks odd for a divider. I could loosen that one to View, but this would be a separate decision about the layout, and it is not needed to remove the duplication.

The choice of label view deserves its own property. Today setTitle checks whether name is GONE and then writes to either tv_no_icon_name or name. I move that condition into labelView, with the same comparison against View.GONE, so setTitle becomes a single assignment. An INVISIBLE name view would still receive the title itself, because only GONE diverts it.

I do not use labelView inside the constructor, although it is tempting. There the decision comes from the hideIcon attribute, whereas labelView decides from the visibility of name. The two agree only if the layout starts with name not GONE, which is probably the case but is a property of the layout file. Keeping the explicit hideIcon branch means that the constructor writes to the same view as before without relying on that.

Take a row with hideIcon=true and settingName "Bills". Under the present lines, tv_no_icon_name becomes VISIBLE, name and iv_settings_icon become GONE, and "Bills" goes to tv_no_icon_name. A later setTitle("Wallet") finds name GONE and writes to tv_no_icon_name. Under the new lines the constructor does the same through noIconNameView, nameView and iconView, and setTitle("Wallet") gets noIconNameView from labelView, so "Wallet" ends up in the same view. With hideIcon=false, both versions write "Bills" to name.

For the detail text, the constructor can call setDetail(detailText) directly. The defaults matter here: hasArrow is true and color is null, so neither the compound drawables nor the text color is touched, and only the text is set. With detailText missing, the old else branch writes "", and setDetail(null) also writes "" through the elvis operator. With detailText "12.50", both versions show "12.50". The icon works the same way: setIcon(iconRes) is called only when iconRes is not -1, so the image from the layout survives when no icon is given.

The two config methods share a private helper that hides the detail text and shows the view passed to it. In configSwitchButton the order stays the same: the detail text goes, the switch appears, isChecked is set, and only then does setWorkStatus rewrite the title. The helper deliberately does not hide the other alternative views. If configCall follows configSwitchButton on the same row, the switch stays visible today, and changing that would be new behaviour, not a cleanup.

The public methods keep their names, parameters and return types. WalletActivity sets a click listener on btn_bill_detail through setOnSettingClickListener, and that method still puts the listener on click_item and drops the clicked View. switchButton() and title() return the same child views as before, and title() still returns name even when it is GONE. The comment above the attribute constructor speaks of every findViewById below it, which will no longer be accurate, so I reword it to refer to the child view properties. The inflate call still has to come first, because the constructor reads those properties right after it.

Naming needs a little care. The constructor already has locals called name and detailText, so I give the properties a View suffix to avoid shadowing. The local nameView in setTitle disappears together with its if/else, so it does not shadow the new property of that name.

A test for this should pin down the visible results and not the lookups. It should inflate one row with hideIcon and one without, call setTitle on each, and check which of the two label views holds the text. It should also check that a missing detailText gives an empty string, that setDetail with hasArrow=false clears the compound drawables, and that configSwitchButton(true) leaves detail_text GONE, the switch VISIBLE and checked, and the title rewritten. These checks should hold equally before and after the cleanup, which is exactly what it promises.

@@ -22,10 +22,43 @@
 
 class SettingsItemView : FrameLayout {
 
+    // The child views of the row. Each read looks the view up again, so nothing is remembered from
+    // before the layout is inflated.
+    private val clickItemView
+        get() = findViewById<View>(R.id.click_item)
+
+    private val iconView
+        get() = findViewById<ImageView>(R.id.iv_settings_icon)
+
+    private val nameView
+        get() = findViewById<TextView>(R.id.name)
+
+    private val noIconNameView
+        get() = findViewById<TextView>(R.id.tv_no_icon_name)
+
+    private val detailView
+        get() = findViewById<TextView>(R.id.detail_text)
+
+    private val detailInputView
+        get() = findViewById<EditText>(R.id.detail_input_text)
+
+    private val switchView
+        get() = findViewById<SwitchButton>(R.id.switch_button)
+
+    private val callView
+        get() = findViewById<ImageView>(R.id.settings_item_view_call)
+
+    private val splitLineView
+        get() = findViewById<TextView>(R.id.settings_item_view_split_line)
+
+    // The view that shows the label: tv_no_icon_name once name is GONE, otherwise name.
+    private val labelView
+        get() = if (nameView.visibility == View.GONE) noIconNameView else nameView
+
     constructor(context: Context) : super(context)
     /**
-     * Inflates before reading attributes so every findViewById below finds the children under this
-     * view.
+     * Inflates before reading attributes so every child view property used below finds its view
+     * under this one.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.widget_item_settings, this)
@@ -48,27 +81,22 @@
             // With hideIcon, name becomes GONE, and setTitle later reads that state to pick its
             // target.
             if (hideIcon) {
-                findViewById<TextView>(R.id.tv_no_icon_name).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.name).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_settings_icon).visibility = View.GONE
+                noIconNameView.visibility = View.VISIBLE
+                nameView.visibility = View.GONE
+                iconView.visibility = View.GONE
                 // With hideIcon the label lives in tv_no_icon_name, which setTitle also updates.
-                findViewById<TextView>(R.id.tv_no_icon_name).text = name
+                noIconNameView.text = name
             } else {
-                findViewById<TextView>(R.id.name).text = name
+                nameView.text = name
             }
             // A missing detailText clears the field to empty instead of keeping the layout's text.
-            if (detailText != null) {
-                findViewById<TextView>(R.id.detail_text).text = detailText
-            } else {
-                findViewById<TextView>(R.id.detail_text).text = ""
-            }
+            setDetail(detailText)
             if (iconRes != -1) {
-                findViewById<ImageView>(R.id.iv_settings_icon).setImageResource(iconRes)
+                setIcon(iconRes)
             }
             // A lastItem row hides its divider line.
             if (lastItem) {
-                (findViewById<TextView>(R.id.settings_item_view_split_line)).visibility =
-                    View.GONE
+                splitLineView.visibility = View.GONE
             }
         } finally {
             // Runs even if an attribute lookup throws, so the TypedArray is always released.
@@ -80,19 +108,14 @@
     fun setOnSettingClickListener(listener: () -> Unit) {
         // The listener goes on the click_item child, not on this view, and the wrapper drops the
         // clicked View.
-        findViewById<View>(R.id.click_item).setOnClickListener { listener() }
+        clickItemView.setOnClickListener { listener() }
     }
 
     /**
      * For example, after hideIcon=true, name is GONE, so the title goes to tv_no_icon_name.
      */
     fun setTitle(title: String) {
-        val nameView = findViewById<TextView>(R.id.name)
-        if (nameView.visibility == View.GONE) {
-            findViewById<TextView>(R.id.tv_no_icon_name).text = title
-        } else {
-            nameView.text = title
-        }
+        labelView.text = title
     }
 
     /**
@@ -100,12 +123,12 @@
      * restore them. A non-null color is passed to getColorKt with this view's context.
      */
     fun setDetail(detailStr: String?, hasArrow: Boolean = true, color: Int? = null) {
-        findViewById<TextView>(R.id.detail_text).text = detailStr ?: ""
+        detailView.text = detailStr ?: ""
         if (!hasArrow) {
-            findViewById<TextView>(R.id.detail_text).setCompoundDrawables(null, null, null, null)
+            detailView.setCompoundDrawables(null, null, null, null)
         }
         if (color != null) {
-            findViewById<TextView>(R.id.detail_text).setTextColor(context.getColorKt(color))
+            detailView.setTextColor(context.getColorKt(color))
         }
     }
 
@@ -114,20 +137,19 @@
      * EditText back.
      */
     fun setInputDetail(detail: String?) {
-        findViewById<EditText>(R.id.detail_input_text).setText(detail)
+        detailInputView.setText(detail)
     }
 
     fun getDetailValue(): String {
-        return findViewById<EditText>(R.id.detail_input_text).text.toString()
+        return detailInputView.text.toString()
     }
 
     /**
      * 用于配置开关设置
      */
     fun configSwitchButton(isChecked: Boolean) {
-        findViewById<TextView>(R.id.detail_text).visibility = View.GONE
-        findViewById<SwitchButton>(R.id.switch_button).visibility = View.VISIBLE
-        findViewById<SwitchButton>(R.id.switch_button).isChecked = isChecked
+        showInsteadOfDetail(switchView)
+        switchView.isChecked = isChecked
         // Replaces any earlier title with the work-status title.
         setWorkStatus(isChecked)
     }
@@ -136,12 +158,19 @@
      * 用于配置拨号
      */
     fun configCall() {
-        findViewById<TextView>(R.id.detail_text).visibility = View.GONE
-        findViewById<ImageView>(R.id.settings_item_view_call).visibility = View.VISIBLE
+        showInsteadOfDetail(callView)
+    }
+
+    /**
+     * Hides the detail text and shows the given child view. Other child views keep their state.
+     */
+    private fun showInsteadOfDetail(view: View) {
+        detailView.visibility = View.GONE
+        view.visibility = View.VISIBLE
     }
 
     fun setIcon(icon: Int) {
-        findViewById<ImageView>(R.id.iv_settings_icon).setImageResource(icon)
+        iconView.setImageResource(icon)
     }
 
     fun setWorkStatus(checked: Boolean) {
@@ -153,12 +182,12 @@
     }
 
     fun switchButton(): SwitchButton {
-        return findViewById(R.id.switch_button)
+        return switchView
     }
 
     fun title(): TextView {
         // Returns the name view even when hideIcon made it GONE and the label shows elsewhere.
-        return findViewById(R.id.name)
+        return nameView
 
     }
 
